The debug log of the interchangeable ad service cannot be followed for one placement. The getAd text begins differently from other steps, nothing says which ad answered a request, a normal refill after close is silent, and the unexpected ad type warning names neither the placement nor the consequence. Since a rewarded request may be served by an interstitial, this is what someone reading the log needs to know. Reword the getAd and unexpected-type messages, and report the served ad and the refill. Each of these messages should state its step and placement id first. Ad serving and refilling must behave as they do now.

The service already writes debug text through logTag.ifDebug, but the messages do not add up to a readable account. getAdLogMessage returns "getAd: " followed by the request, and unexpectedAdTypeMessage returns "Unexpected ad type in onClosed: " followed by the type. The first shows a placement only if the request's own toString does, and the second shows none at all. With several placements active, I cannot tell which ad the warning is about.

There are also two silent steps. In onAdAdded, the observer builds the promise, detaches from both caches and calls callback without any message, so the log shows a request starting but not what answered it. In refillAfterClose, the REWARDED and INTERSTITIAL branches call startBanner without a message, and only the else branch says something. The interesting case for this service is an interstitial served for a rewarded request and then closed, and that is exactly the case that leaves no trace here.

I want every message in these places to have one shape: a "#", the step, the placement id, a colon and then the detail. Take a request for placement "p1". Today its message is "getAd: " plus the request. With the new wording it is "#getAd p1: " plus the same request, so nothing that is printed now gets lost. When an ad arrives, "#getAd p1: serving " plus the AdAddedInfo follows, and the shared prefix ties the two together.

For the close, suppose a REWARDED ad with placement "p1" is closed. Today refillAfterClose starts the rewarded filler and writes nothing. The new text is "#refillAfterClose p1: closed REWARDED ad, refilling only the REWARDED cache", written just before the same startBanner call. For a type that reaches the else branch, say OTHER, today's text is "Unexpected ad type in onClosed: OTHER". It becomes "#refillAfterClose p1: unexpected ad type OTHER, no cache is refilled". That states the consequence, which otherwise has to be worked out from the when.

The observer needs to know the request in order to name its placement, so I pass the AdCacheRequest to its constructor. Reading a placement from the added ad instead would be misleading, because the message should identify the request being answered, and onAdAdded does not compare the two before building the promise. I could also write the message inside the callback lambda in getAd, where request is in scope, but that lambda only receives the finished LoadResultSource and not the AdAddedInfo. The observer is the one place that has both once the request is passed in.

I log the served ad after the promise is built and before the listeners are removed and callback runs. If building the promise throws, the log therefore does not claim that an ad is being served. It also means the message comes before anything the resumed caller writes. How much it tells depends on the toString of AdAddedInfo, which is probably a readable value class but still has to be checked. The getAd message already relies on the toString of AdCacheRequest in the same way.

The message functions stay private extensions next to each other, so the wording can be compared at a glance. Another class in the program calls unexpectedAdTypeMessage with a CacheableAd, so I keep its name, receiver and String result. That caller will get the new wording, which is intended. Anything that searches logs for the old phrases would have to be adapted, and I know of nothing that does.

A test should pin the texts where the debug output can be captured: the getAd message, the served message with the request's placement id, one refill message each for REWARDED and INTERSTITIAL, and the unexpected-type message. It should also check that a closed REWARDED ad still starts only the rewarded filler with its placement id, that an INTERSTITIAL one starts only the interstitial filler, and that any other type starts neither. Since both normal branches use the same message function, checking both types guards against a branch that logs but forgets its filler.

@@ -70,6 +70,7 @@
         wrapCallback(coroutineContext) { continuation ->
             logTag.ifDebug { request.getAdLogMessage() }
             val observer = InterchangeableCacheObserver(
+                request,
                 rewardedCacheService,
                 interstitialCacheService,
                 interchangeableFullscreenPromiseFactory,
@@ -88,21 +89,29 @@
 
     /**
      * Refills only the cache that matches the closed ad's type. For example, if an interstitial is
-     * served for a rewarded request and then closed, the interstitial cache is refilled.
+     * served for a rewarded request and then closed, the interstitial cache is refilled. An ad of
+     * any other type refills nothing, and the debug message says so.
      */
     private suspend fun refillAfterClose(cacheableAd: CacheableAd) {
         when (cacheableAd.info.adType) {
-            AdType.REWARDED -> rewardedFillerService.startBanner(cacheableAd.info.placementId)
-            AdType.INTERSTITIAL -> interstitialFillerService.startBanner(cacheableAd.info.placementId)
+            AdType.REWARDED -> {
+                logTag.ifDebug { cacheableAd.refillMessage() }
+                rewardedFillerService.startBanner(cacheableAd.info.placementId)
+            }
+            AdType.INTERSTITIAL -> {
+                logTag.ifDebug { cacheableAd.refillMessage() }
+                interstitialFillerService.startBanner(cacheableAd.info.placementId)
+            }
             else -> logTag.ifDebug { cacheableAd.unexpectedAdTypeMessage() }
         }
     }
 
     /**
      * A new observer is created for each getAd call. It watches both caches and detaches itself
-     * after the first add.
+     * after the first add. The request is only used to name its placement in the debug message.
      */
     private inner class InterchangeableCacheObserver(
+        private val request: AdCacheRequest,
         private val rewardedCacheService: AdCacheService,
         private val interstitialCacheService: AdCacheService,
         private val interchangeableFullscreenPromiseFactory: InterchangeableFullscreenPromiseFactory,
@@ -128,6 +137,7 @@
                     onClosed,
                     interchangeableFullscreenPromiseFactory.resolveInfo(added).cacheEntry
                 )
+                logTag.ifDebug { request.servedAdLogMessage(added) }
                 // The observer is removed from both caches before the callback runs, so this
                 // request receives no further add notifications.
                 rewardedCacheService.removeListener(this)
@@ -139,9 +149,25 @@
         override fun toString(): String = "InterchangeableCacheObserver"
     }
 
-    private fun CacheableAd.unexpectedAdTypeMessage(): String {
-        return "Unexpected ad type in onClosed: ${info.adType}"
+    // Each message below starts with "#", the step and the placement id, so that the messages of
+    // one placement can be found together in the log.
+
+    private fun CacheableAd.refillMessage(): String {
+        return "#refillAfterClose ${info.placementId}: " +
+            "closed ${info.adType} ad, refilling only the ${info.adType} cache"
     }
 
-    private fun AdCacheRequest.getAdLogMessage(): String = "getAd: $this"
+    private fun CacheableAd.unexpectedAdTypeMessage(): String {
+        return "#refillAfterClose ${info.placementId}: " +
+            "unexpected ad type ${info.adType}, no cache is refilled"
+    }
+
+    private fun AdCacheRequest.getAdLogMessage(): String = "#getAd $placementId: $this"
+
+    /**
+     * Names the placement of the request, followed by the ad that answers it. The ad may come from
+     * either cache.
+     */
+    private fun AdCacheRequest.servedAdLogMessage(added: CacheableAd.AdAddedInfo): String =
+        "#getAd $placementId: serving $added"
 }
